The test for two logouts clearing the push topics at the same time probably never reproduces the overlap it claims to cover. Its two threads start one after the other, so the first call to clear can finish before the second begins. Nothing subscribes first, so there may be no topics to clear. It never checks that the channels are actually gone afterwards. It also keeps the last throwable, even though its comment says the first, and a stuck thread would hang the whole suite. The test should make the two calls genuinely concurrent on real topics, check the result of every round, and report failures reliably.

The last test in the class runs up to 300 rounds. Each round creates two plain threads that both run the same Runnable. The Runnable calls clear on the push notifications util and stores any throwable in an AtomicReference. After each round both threads are joined with no time limit, and the test asserts at the end that nothing was stored. The javadoc describes two answers with code 1 logging out twice at once, each clearing the push topics on an io thread.

The first weakness is timing. first.start() and second.start() run one after the other on the test thread. Starting a thread takes time, and clear on an empty or short topic list is probably quick. In most rounds the first thread is likely finished, or nearly finished, before the second one enters clear. Three hundred rounds of that mostly exercise sequential calls. The test can pass even if clear is not safe under concurrent use, which is the only thing it exists to show.

The second weakness is the state that clear works on. Nothing in this test calls subscribeUser. The battles test does call it to add the channels that contain the auth token, but this test starts from whatever the sign-in step left behind. That is probably no push channels at all, and after the first round certainly none, because the first round clears them. A race in clear most plausibly lies in removing entries from a shared collection of topics. With an empty collection, that race cannot happen. So each round should subscribe the user again on the test thread before the two threads are released. That way there is something to remove every time.

The third weakness is that the test never looks at the outcome. It only checks that neither call threw. Two overlapping clears could both return normally and still leave a channel behind, for example if one call writes back a list it read before the other call finished. The battles test already shows how to look for the auth-bearing channels: mPrefs.getSubscribedChannels().toString().contains("auth-ana-acme"). The same check after each round turns a silent leftover into a recorded failure.

The fourth weakness is the failure bookkeeping. The comment says the AtomicReference holds the first throwable from either thread, but failure.set(t) overwrites. Take a round where the first thread throws a ConcurrentModificationException and the second then throws a NullPointerException because of the mess the first left. Today the test reports the NullPointerException, which hides the real cause. With failure.compareAndSet(null, t) the ConcurrentModificationException is kept, as the comment promises. The final assertNull also has no message of its own. Adding a message built from the stored throwable makes the reason readable in the report. That is a sharper check, not a looser one.

For the timing I use a CyclicBarrier of two parties that both threads await just before calling clear. Neither thread can reach clear until the other has been scheduled and arrived, so the two calls start together. I considered a CountDownLatch released by the test thread. That still lets one worker wake and run well ahead of the other, while the barrier releases both at the moment the second arrives. The barrier is created fresh for every round and handed to the Runnable through an AtomicReference. A barrier broken by a timeout cannot be reused, and the Runnable is built once outside the loop. Setting the reference before the threads start is safe, because Thread.start gives the new threads a view of everything written before it.

The await gets a timeout of five seconds, and the joins get a timeout of ten. Without limits, a deadlock inside clear, or one thread dying before the barrier, would block the other forever and hang the build. With limits, a TimeoutException or BrokenBarrierException is caught by the existing catch of Throwable and recorded. A thread still alive after its join is recorded as an AssertionError naming the round. The loop condition already stops at the first failure, so no further rounds pile up behind a stuck one.

The leftover-channel check runs only when the round has not already failed. An exception in clear naturally leaves channels behind, and that secondary symptom should not replace the first error. Because compareAndSet is used everywhere, the order of these checks cannot overwrite an earlier cause either way.

Subscribing 300 times probably costs more than the current empty rounds. subscribeUser is already called on the test thread in the battles test with no special setup, so calling it in a loop should be fine. The rounds still stop at the first failure, so a broken clear does not pay the full cost. Whether subscribeUser itself touches the network still has to be checked. If it did, the signed-in setup with the local backend would cover it, as it does for the other test.

The javadoc has to be corrected in two ways. The threads are plain threads, not io-scheduler threads, so "on an io thread" becomes "on its own thread". It should also say that each round subscribes again and that both threads wait for each other. The comment on the joins gains a sentence about the time limit. The new imports are CyclicBarrier and TimeUnit from java.util.concurrent, placed in order before the atomic package. Nothing outside this test changes, and every other test keeps its checks.

As for what the test now pins down: after two truly overlapping calls to clear on a freshly subscribed user, neither call throws, neither hangs, and the auth-bearing channels are gone. If any of that breaks, the first failure is the one reported.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingsActivityTest extends AppHost {
@@ -174,29 +176,50 @@
         assertTrue(mPrefs.getFeatures().hasFeature(Feature.ReceiveBattleNotifications));
     }
 
-    /** Two answers with code 1 log out twice at once, each clearing the push topics on an io thread. */
+    /**
+     * Two answers with code 1 log out twice at once, each clearing the push topics on its own
+     * thread. Every round first subscribes the user again, so there are topics to clear, and both
+     * threads wait for each other before calling clear, so the two calls really overlap.
+     */
     @Test
     public void twoLogoutsAtOnceClearThePushTopicsWithoutFailing() throws InterruptedException {
         // Holds the first throwable from either thread, because exceptions thrown in those threads
-        // would not fail the test by themselves.
+        // would not fail the test by themselves. A later throwable never replaces the first one.
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Both threads of a round meet here, so neither can finish clear before the other starts.
+        // A fresh barrier is used in each round, because a broken one cannot be reused.
+        AtomicReference<CyclicBarrier> start = new AtomicReference<>();
         Runnable clear = () -> {
             try {
+                start.get().await(5, TimeUnit.SECONDS);
                 SeiMaisApplication.getInstance().getPushNotificationsUtil().clear();
             } catch (Throwable t) {
-                failure.set(t);
+                failure.compareAndSet(null, t);
             }
         };
         // Up to 300 rounds of two threads calling clear at once, stopping at the first failure.
         for (int i = 0; i < 300 && failure.get() == null; i++) {
+            // The channels that contain the auth token are added again, so each round has topics
+            // to clear.
+            SeiMaisApplication.getInstance().getPushNotificationsUtil().subscribeUser();
+            start.set(new CyclicBarrier(2));
             Thread first = new Thread(clear), second = new Thread(clear);
             first.start();
             second.start();
             // Both threads are joined before the next round, so rounds never overlap and the
-            // failure check sees each round's result.
-            first.join();
-            second.join();
+            // failure check sees each round's result. A thread still running after the wait is
+            // reported as a failure instead of hanging the test.
+            first.join(10_000);
+            second.join(10_000);
+            if (first.isAlive() || second.isAlive()) {
+                failure.compareAndSet(null, new AssertionError("clear did not finish in round " + i));
+            }
+            // After both calls the channels must be gone, whichever call removed them.
+            if (failure.get() == null
+                    && mPrefs.getSubscribedChannels().toString().contains("auth-ana-acme")) {
+                failure.compareAndSet(null, new AssertionError("push channels left after round " + i));
+            }
         }
-        assertNull(failure.get());
+        assertNull("first failure: " + failure.get(), failure.get());
     }
 }
